The sign-in sheet always opens by looking only at the last logged-in user. A screen that already knows who is about to sign in, for instance after registration or username recovery, cannot say so. If somebody else was logged in last, the sheet shows that person's form.

Let callers open the sheet for a given username. If it belongs to the last logged-in user, show the password-only form. Otherwise show the full form with the username filled in. Focus the password field, and drop input typed for a different username. A later header refresh must not undo this. Opening without a username stays as it is.

Today expandSheet has a single input for its decision, which is lastLoggedInUser. When that property is null it calls showNewUserForm(0), and in every other case it calls showLastLoggedInForm(0). The function takes no argument, so a caller that already knows the username has no way to express it. The sheet then guesses, and the guess is wrong whenever the person signing in is not the one who logged in last.

Take a concrete case. The stored user has the username "anna", and the app has just registered "bob". A call to expandSheet finds a non-null lastLoggedInUser and shows anna's form. If preference.isVisible() is false, it also focuses the password field and shows the hint at the info icon. Bob has to leave that form and type a username that the app already had. A caller could set lastLoggedInUser to null first, but that discards real data only to steer a layout.

I want a second entry point beside expandSheet that takes the username. LanguageClickListener calls expandSheet() from Java, and it is an override, so its signature has to stay. A default parameter is no help, because Kotlin does not let an override declare one. I therefore add expandSheetFor(username) and move the shared body into a private openSheet(username: String?), where null means that nobody in particular was asked for.

The choice of form goes into one small function, opensLastLoggedInForm. With no stored user it returns false. With a stored user it returns true when the username is null or equals the stored one. For null this is exactly the present test on lastLoggedInUser, so a plain expandSheet still picks the same form in both cases.

I compare usernames exactly, after trimming the argument. Ignoring case is tempting, but I do not know whether the backend treats "Anna" and "anna" as one account. A false match would hide the username field and probably submit the stored spelling instead of the requested one. A missed match only shows the full form with the requested text in it, which the user can still submit. A blank argument becomes null after trimming and behaves like expandSheet.

Leftover input needs care. The password field is shared by both forms, so a password typed for anna would otherwise sit under bob's name. Before the form switches, openSheet compares the request with getUsername() and calls clearInputs() when they differ. The comparison has to come first, because the switch sets the mode, and getUsername most likely depends on that mode. If the names are equal, the typed password stays, so opening the sheet again for the same person loses nothing. A plain expandSheet passes null and skips this step.

Calling clearInputs() is better than emptying only the password field, because it also sets savedState to null. Its comment says that this stops cleared fields from being refilled from earlier state. An old saved username that came back over the requested one would defeat the purpose.

The username is filled in after super.expandSheet(), not before the switch. If shouldClearInputs is true, the form switch empties the fields, so an earlier setText would be lost. The fill only happens in the new-user form and only when the field does not already hold the name. The password field then takes focus in both forms, since it is the one thing left to type.

The condition for the hint has to change as well. At present it tests lastLoggedInUser != null, which was equivalent to being in the returning-user form right after the switch. Once the new-user form can open while a user is stored, that test would show bob a hint meant for the other form. Testing isLastLoggedInMode ties the hint to the form that is actually on screen, and for a plain expandSheet the condition gives the same answer as before.

updateHeader makes the same decision again, with a 200 ms transition. If the stored user is set and the header refreshed after the sheet has opened for bob, the present line would switch straight to anna's form. The sheet therefore has to remember the request, which is the job of requestedUsername. It must not remember it for too long, though. If the user overwrites "bob" with "carl" and signs in, a stale request should not hold the new-user form open once carl is the stored user.

So the request only counts while the username field still holds it, and getPendingUsername checks exactly that. With "bob" in the field and anna stored, updateHeader calls showNewUserForm(200). With "carl" typed over it, the pending username is null and updateHeader decides from lastLoggedInUser alone, as it does now. If the sheet opened for "anna" before any user was stored and anna is set afterwards, the names match and the refresh moves to the password-only form, which is the better one for her.

clearInputs also drops requestedUsername. LoginFragment calls it directly, and after an explicit clear nobody should be held to an earlier request, even if the same name is typed again. openSheet stores the new request only after its own clearing and the switch are done, so it does not erase what it is about to remember. A plain expandSheet stores null, which ends any earlier request.

With the new lines, expandSheetFor("bob") while anna is stored empties both fields if they belonged to someone else, shows the new-user form, puts "bob" in the username field and focuses the password field, without the hint. expandSheetFor(" anna ") trims to "anna", shows the returning-user form and focuses the password field. There the hint still appears if preference.isVisible() is false.

Tests should pin down both of those calls, a blank argument, and plain expandSheet with and without a stored user. They should also check that a password typed for anna is gone after opening for bob but survives opening again for anna while shouldClearInputs is false. One case should set shouldClearInputs to true and still expect "bob" in the field. The last group concerns updateHeader: it keeps the new-user form while "bob" is in place, and it returns to the stored user's form after the field is changed or clearInputs is called.

@@ -6,7 +6,10 @@
  * getUsername reads to choose between the stored and the typed username. createBinding inflates
  * the sheet and throws as soon as a required view is missing. expandSheet picks the form from
  * lastLoggedInUser and, for a returning user, may show a popup anchored at the password field's
- * info icon.
+ * info icon. expandSheetFor opens the sheet for a username the caller already knows: with the
+ * returning-user form when it belongs to lastLoggedInUser, otherwise with the new-user form and
+ * that username filled in. updateHeader keeps the latter form for as long as the username field
+ * still holds the requested username.
  */
 package com.daltabex.payway.feature.login
 
@@ -66,12 +69,18 @@
     val onSignInCallback: (() -> Unit)? = onSignInCallback
     var isLastLoggedInMode = false
     /**
-     * When true, the next form switch empties both fields and savedState; expandSheet sets it back
-     * to false after its switch.
+     * When true, the next form switch empties both fields and savedState; expandSheet and
+     * expandSheetFor set it back to false after their switch.
      */
     var shouldClearInputs: Boolean = false
     var isLoading: Boolean = false
     var lastLoggedInUser: LastLoggedInUser? = null
+    /**
+     * The username the sheet was last opened for through expandSheetFor, or null after a plain
+     * expandSheet or after clearInputs. Read it through getPendingUsername, which ignores it once
+     * the username field holds something else.
+     */
+    private var requestedUsername: String? = null
     private val loginFormTransition: TransitionSet = TransitionSet().apply {
         setInterpolator(AccelerateDecelerateInterpolator())
     }
@@ -215,19 +224,45 @@
     }
 
     override fun expandSheet() {
+        openSheet(null)
+    }
+
+    /**
+     * Expands the sheet for a username that is already known, for example right after registration.
+     * The returning-user form is shown when the username is that of lastLoggedInUser; otherwise the
+     * new-user form is shown with the username filled in. Either way the password field gets the
+     * focus, and input typed for a different username is dropped. Surrounding whitespace is
+     * ignored, and a blank username makes this the same as expandSheet.
+     */
+    fun expandSheetFor(username: String) {
+        openSheet(username.trim().takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Shared body of expandSheet and expandSheetFor; username is null when the caller asked for
+     * nobody in particular.
+     */
+    private fun openSheet(username: String?) {
+        // Compared before the switch, because getUsername depends on the form that is showing. A
+        // password typed for the same username is kept.
+        if (username != null && username != getUsername()) clearInputs()
         // The form is switched with a zero-length transition before the base class expands the
         // sheet. shouldClearInputs is reset only afterwards, so this switch can still empty the
         // fields.
         when {
-            (lastLoggedInUser == null) -> showNewUserForm(0)
-            else -> showLastLoggedInForm(0)
+            opensLastLoggedInForm(username) -> showLastLoggedInForm(0)
+            else -> showNewUserForm(0)
         }
         super.expandSheet()
         shouldClearInputs = false
-        // Runs only for a returning user while preference reports itself not visible: it focuses
-        // the password field, calls preference.onStop, and shows the message at the info icon
-        // after a 250 ms delay.
-        if (lastLoggedInUser != null && !preference.isVisible()) {
+        // Stored only now, since clearInputs forgets the requested username.
+        requestedUsername = username
+        if (username != null) prepareInputsFor(username)
+        // Runs only in the returning-user form while preference reports itself not visible: it
+        // focuses the password field, calls preference.onStop, and shows the message at the info
+        // icon after a 250 ms delay. A stored user alone is not enough, because the new-user form
+        // may have been opened for somebody else.
+        if (isLastLoggedInMode && !preference.isVisible()) {
             viewBinding.passwordLayout.requestFocus()
             preference.onStop()
             val imageView = viewBinding.passwordLayout.getInfoImageView()
@@ -239,6 +274,34 @@
             }
         }
     }
+
+    /**
+     * Decides between the two forms. Without a username a stored user is enough for the
+     * returning-user form; with one, it must be exactly the stored username, as that form offers
+     * no way to see or correct it.
+     */
+    private fun opensLastLoggedInForm(username: String?): Boolean {
+        val lastUser = lastLoggedInUser ?: return false
+        return username == null || username == lastUser.username
+    }
+
+    /**
+     * Fills in the username where the form has a field for it and moves on to the password. Runs
+     * after the form switch, which may have emptied the fields.
+     */
+    private fun prepareInputsFor(username: String) {
+        viewBinding.apply {
+            if (!isLastLoggedInMode && getUsername() != username) usernameInput.setText(username)
+            passwordInput.requestFocus()
+        }
+    }
+
+    /**
+     * The requested username while the username field still holds it, otherwise null. Typing
+     * another username therefore ends the request.
+     */
+    private fun getPendingUsername(): String? =
+        requestedUsername?.takeIf { it == viewBinding.usernameInput.getTrimmedEditText() }
 
     fun updateHeader() {
         // Sets an 8dp header margin and the login title, fills the avatar row when a last user is
@@ -256,7 +319,9 @@
             viewBinding.footerBinding.txtTitle.text = fullName
         }
         when {
-            (lastLoggedInUser == null) -> showNewUserForm(200)
+            // A sheet opened for somebody other than the last user stays in the new-user form when
+            // the header is refreshed.
+            !opensLastLoggedInForm(getPendingUsername()) -> showNewUserForm(200)
             else -> showLastLoggedInForm(200)
         }
     }
@@ -272,7 +337,8 @@
     }
 
     /**
-     * Also sets savedState to null, so the cleared fields are not refilled from earlier state.
+     * Also sets savedState to null, so the cleared fields are not refilled from earlier state, and
+     * forgets the username the sheet was opened for.
      */
     fun clearInputs() {
         viewBinding.apply {
@@ -280,6 +346,7 @@
             passwordInput.setText("")
         }
         savedState = null
+        requestedUsername = null
     }
 
     fun showNewUserForm(duration: Long) {
